When a value is edited from the tied popup without being written yet, only the first register is carried over to the other tied items, and only when it is also their first register. An item spanning several registers can leave a tied item with a mix of new and old values, and the whole group is written together later. Rows that do take the new value under a different title are also not refreshed. Every register shared by address should be carried over, for dialogs and switches alike, and after a dialog edit the affected popup rows should be refreshed. Immediate writes stay unchanged.

The staging path is what runs when a dialog is confirmed and isWrite is false. Nothing goes to the device at that point. The item already holds its new value, the popup is told to refresh, and the value is copied into the other tied items so that the group agrees with itself before it is written as a whole. The input, individual choice, multiple choice and date dialogs each carry their own version of this, and the switch callback in the popup has a fifth.

All five versions make the same assumption: they compare getRegisters().get(0) of the tied item with getRegisters().get(0) of the edited item, and on a match they copy that one value. An item is clearly allowed to hold more than one register, since getRegisters() is indexed, and a date or a wide number probably needs several. For those the copy is only partly done.

Take an edited item with registers at addresses A and B whose new values are 0002 and 0005, and a tied item on the same two addresses still holding 0001 and 0000. Today the first addresses match, so the tied item ends up with 0002 and 0000. That pair is neither the old setting nor the new one. With every register compared, A takes 0002, B takes 0005, and both items say the same thing.

The position of the register matters as well. If a tied item holds Z first and A second, and the edited item starts at A, the present comparison looks at Z against A, finds no match and leaves the tied item's A at its old value. The group then contains two different values for one address, and which of them wins depends on how the batch is written, which probably means on order. Matching each register of one item against each register of the other removes that ambiguity.

The second fault is in what the popup is told. notifyTiedItemList walks the tied list and calls notifyItemChanged only where the title equals the edited item's title, whereas the copy is decided by address. Suppose row 0 is titled Start and row 1 is titled Limit, both on A. Editing Start calls for a refresh of row 0 only, even though row 1 has just been given a new value too. The user may keep looking at the old number for Limit while the new one is waiting to be written.

These two faults belong together because they come from splitting one decision in two. I want a single walk over the tied list that copies the shared registers for each entry and then refreshes that row if it has the same title or actually shared something. stageTiedItemList takes over from notifyTiedItemList for this, and the dialogs call it once in place of their loops.

The register matching goes in a small helper, copySharedRegisters, which reports whether any address matched. I keep it apart from the refresh because the switch callback needs the copy but runs over the popup's own items list rather than the write presenter's tied list. I leave that choice of list as it is; the two lists are probably the same, but nothing here requires me to rely on it.

The alternative of simply widening each loop where it stands would mean five nested loops to keep in agreement, and the first-register shortcut has spread precisely because the block has been repeated. Another option is to refresh the entire popup after each edit. That hides the stale row, but it discards the position-by-position call the popup already offers and does nothing for the incomplete copy.

For switches I extend the copy and stop there. onChangeState carries only a state and a position, and it may well be raised while a row is being bound, when asking a list to redraw is unsafe. Whether it can be raised at that moment still has to be checked in the adapter, so I prefer not to add a refresh to that callback. The values in the group become right immediately, and the refresh behaviour of the switch is the same as before.

Rows matched by title keep receiving the edited item as the second argument of notifyItemChanged, exactly as now, including a row that has the same title but shares no address. A row matched only by address must receive its own item instead. If it were handed the edited one, the popup could show the wrong title or unit against that row. When both conditions hold, the title rule goes first, so no row is notified twice.

The edited item is normally itself a member of the tied list. Today copying its first register onto itself is harmless, but with every pair of registers compared I would rather not let an item write into itself, so the helper returns early when both arguments are the same object. Its row is still refreshed, because its title equals its own title. The popup call also now comes after the values for that row are in place, where previously all the calls came before any copying.

Bounds become gentler as a side effect. The present code calls get(0) on every tied item, so an entry without registers throws. Looping up to size() simply finds nothing to share there. An item with one register whose partner also has one behaves as it does now: same address, same copied value, and the only visible difference is that a partner with another title is refreshed too.

Callers have nothing to adapt to. RealTimeFragment builds this fragment with the no-argument constructor, and all I touch are private methods and the bodies of callbacks. The isWrite branch next to each staging block still calls write(item) alone. Four comments speak of first registers or of the copying itself, namely the summary at the top and the ones in the input, date and switch paths, and they need new wording along with the description of the title matching.

A test should pin the A and B example with both values arriving, the Z and A example where the match sits in second place, and a tied item with no common address whose values stay put. On the popup side it should check that Start and Limit are both notified, each with the right item, and that a row with neither the title nor an address in common is not. For the switch, one case where the shared address is second in the partner is enough to show that it follows the same rule.

@@ -6,8 +6,8 @@
  * is visible. The items come back through setItemList, and toGetItemListValues then starts the
  * read presenter on the adapter's list, whose results arrive through the read callback. The write
  * presenter opens the editing dialogs: each either writes the item at once, or, when not writing,
- * stages the value into the tied popup and into every tied item sharing its first register
- * address. A successful write shows a toast and loads the list again.
+ * stages each register value into every tied item holding the same address and redraws those rows
+ * in the tied popup. A successful write shows a toast and loads the list again.
  */
 package com.draradex.local.syw.c802.view.real;
 
@@ -186,23 +186,10 @@
                                 if (isWrite) {
                                     write(item);
                                 } else {
-                                    // In the staging path, the value is not written. It updates
-                                    // matching rows of the tied popup, then copies the first
-                                    // register's value into each tied item with the same first
-                                    // address. For example, if the item and one tied item both
-                                    // start at address A, that tied item takes the new value. Each
-                                    // item needs at least one register, or get(0) throws.
+                                    // In the staging path, the value is not written. It is only
+                                    // carried over to the tied items and their popup rows.
                                     mInputDialog.dismiss();
-                                    notifyTiedItemList(item);
-
-                                    //被绑的选项值更新
-                                    List<BaseItem> tiedItemList = mWritePresenter.getTiedItemList();
-                                    for (BaseItem tiedItem : tiedItemList) {
-                                        if (tiedItem.getRegisters().get(0).getAddress().equals(item.getRegisters().get(0).getAddress())) {
-                                            //与输入相同的地址绑定
-                                            tiedItem.getRegisters().get(0).setValue(item.getRegisters().get(0).getValue());
-                                        }
-                                    }
+                                    stageTiedItemList(item);
                                 }
                             }
                         }
@@ -253,16 +240,7 @@
                         write(item);
                     }else {
                         mIndividualDialog.dismiss();
-                        notifyTiedItemList(item);
-
-                        //被绑的选项值更新
-                        List<BaseItem> tiedItemList = mWritePresenter.getTiedItemList();
-                        for(BaseItem tiedItem : tiedItemList){
-                            if(tiedItem.getRegisters().get(0).getAddress().equals(item.getRegisters().get(0).getAddress())) {
-                                //与输入相同的地址绑定
-                                tiedItem.getRegisters().get(0).setValue(item.getRegisters().get(0).getValue());
-                            }
-                        }
+                        stageTiedItemList(item);
                     }
                 }
             });
@@ -314,16 +292,7 @@
                         write(item);
                     }else {
                         mMultipleChoiceDialog.dismiss();
-                        notifyTiedItemList(item);
-
-                        //被绑的选项值更新
-                        List<BaseItem> tiedItemList = mWritePresenter.getTiedItemList();
-                        for(BaseItem tiedItem : tiedItemList){
-                            if(tiedItem.getRegisters().get(0).getAddress().equals(item.getRegisters().get(0).getAddress())) {
-                                //与输入相同的地址绑定
-                                tiedItem.getRegisters().get(0).setValue(item.getRegisters().get(0).getValue());
-                            }
-                        }
+                        stageTiedItemList(item);
                     }
                 }
             });
@@ -361,14 +330,9 @@
                     if(isWrite){
                         write(item);
                     }else {
-                        // In the not-write case the date is staged in the tied popup and copied to
-                        // every tied item sharing the register, as the other dialogs do.
-                        notifyTiedItemList(item);
-                        for (BaseItem tiedItem : mWritePresenter.getTiedItemList()) {
-                            if (tiedItem.getRegisters().get(0).getAddress().equals(item.getRegisters().get(0).getAddress())) {
-                                tiedItem.getRegisters().get(0).setValue(item.getRegisters().get(0).getValue());
-                            }
-                        }
+                        // In the not-write case all registers of the date are staged into the tied
+                        // items, as the other dialogs do.
+                        stageTiedItemList(item);
                     }
                 }
             });
@@ -421,16 +385,12 @@
 
                     BaseItem item = items.get(position);
 
-                    // Stores 1 for on and 0 for off, then copies the register value across the
-                    // popup's own items list, not across the write presenter's tied list, matching
-                    // by first register address.
+                    // Stores 1 for on and 0 for off, then copies the shared registers across the
+                    // popup's own items list, not across the write presenter's tied list. No row is
+                    // redrawn here, as this call may arrive while rows are being bound.
                     item.setSwitchViewHexValue(isOpen ? 1 : 0);
-                    List<BaseItem> tiedItemList = items;
-                    for(BaseItem tiedItem : tiedItemList){
-                        if(tiedItem.getRegisters().get(0).getAddress().equals(item.getRegisters().get(0).getAddress())) {
-                            //与输入相同的地址绑定
-                            tiedItem.getRegisters().get(0).setValue(item.getRegisters().get(0).getValue());
-                        }
+                    for(BaseItem tiedItem : items){
+                        copySharedRegisters(item, tiedItem);
                     }
                 }
             }, new View.OnClickListener() {
@@ -563,17 +523,46 @@
     }
 
     /**
-     * Rows are matched by title, not by position, and every match is updated. For example, with
-     * tied titles [A, B, A] and an item titled A, rows 0 and 2 are updated.
+     * Carries the item's new value over to the tied items without writing it. A popup row is
+     * redrawn when it has the item's title or when it shares a register address with the item.
      */
-    private void notifyTiedItemList(BaseItem item){
+    private void stageTiedItemList(BaseItem item){
         //这里对绑在一起的弹窗值更新
-        int count = mWritePresenter.getTiedItemList().size();
+        List<BaseItem> tiedItemList = mWritePresenter.getTiedItemList();
+        int count = tiedItemList.size();
         for(int i = 0; i < count; i ++){
-            if(mWritePresenter.getTiedItemList().get(i).getTitle().equals(item.getTitle())){
+            BaseItem tiedItem = tiedItemList.get(i);
+            boolean isShared = copySharedRegisters(item, tiedItem);
+
+            if(tiedItem.getTitle().equals(item.getTitle())){
                 mTiedPopWin.notifyItemChanged(i, item);
-            }
-        }
+            }else if(isShared){
+                // A row with another title keeps its own item and only shows the new value.
+                mTiedPopWin.notifyItemChanged(i, tiedItem);
+            }
+        }
+    }
+
+    /**
+     * Copies each register value of one item into every register of the other with the same
+     * address, wherever it stands in either item. Returns whether any address was shared.
+     */
+    private boolean copySharedRegisters(BaseItem from, BaseItem to){
+        if(from == to) return false;
+
+        boolean isShared = false;
+        int fromCount = from.getRegisters().size();
+        int toCount = to.getRegisters().size();
+        for(int i = 0; i < fromCount; i ++){
+            for(int j = 0; j < toCount; j ++){
+                if(to.getRegisters().get(j).getAddress().equals(from.getRegisters().get(i).getAddress())){
+                    //与输入相同的地址绑定
+                    to.getRegisters().get(j).setValue(from.getRegisters().get(i).getValue());
+                    isShared = true;
+                }
+            }
+        }
+        return isShared;
     }
 
     @Override
